The helper that finds the highlighted lyric row keeps only the last text drawn in the highlight colour. So a view that lit two rows at once, or kept a stale highlight, would still pass every test. Some cases are also untested: seeking back before the first row after a row was lit, lyrics with no time tags at all, and giving the view a new set of rows. The tests should be able to check that at most one row is lit, and should cover these cases. Existing callers of the helper must keep getting the same {text, x} result.

The helper `highlighted` draws the view onto a Canvas whose `drawText` override checks whether the paint colour is 0xFFFF7F00. On each match it overwrites two slots, text and x. The result is the last highlighted call, or {null, null} if nothing was drawn in that colour. That is enough to ask which row is lit. It cannot tell whether one row is lit or several. If the view ever painted the previous row in the highlight colour before painting the current one, `seekToHighlightsTheLastRowNotAfterTheTime` would still see the right text, because the later call overwrites the earlier one. "Only the current row is highlighted" is a key promise of a lyric view, and right now it is invisible to the tests.

The activity tests also use `highlighted` and read slot 0 from it. So its signature and its meaning must not change. It must stay public and static, take a View, and return an Object array whose slot 0 is the text and slot 1 the boxed x, with both null when nothing is lit. I will not change what it returns. Instead I will add a companion, `highlightedCalls`, that records every highlight-coloured `drawText` of one draw as its own {text, x} pair, in drawing order. Then `highlighted` becomes a thin wrapper: it returns the last pair, or a fresh {null, null} when the list is empty. "Last one wins" stays true, and the x slot still holds the Float made by autoboxing the float argument, just as the old assignment did.

I thought about a smaller option: a counter slot next to text and x in the existing array. That would change the length of the array callers get back, and it would put a third meaning into an untyped array that is already awkward. A list of pairs is the natural shape for "everything drawn in this colour". The wrapper also stays obviously the same as before. While I am at it, I will move the colour literal into a named constant, `HIGHLIGHT`. The value stays 0xFFFF7F00.

With the list in place, the first new case checks counts across several seeks. I use three rows at 1000, 2000 and 3000 ms and seek to 0, 1000, 2500, 3000 and back to 1000. Seeking to 0 comes before the first row, so there should be no highlighted call at all. This agrees with the existing check that 999 ms leaves nothing lit. Every other seek should give exactly one call. For seekTo(2500), the old helper would report "二" whatever else was drawn in orange. The new check requires the list to hold that single pair and nothing else. The final seek back to 1000 matters because it follows a highlight further down the list. If a stale highlight leaked through, it would show up here as a count of two.

The second new case is a narrower version of that backward move. The existing test starts at 999 ms before anything was ever lit. It never goes from a lit row back to a time before the first row. A view that forgets to reset its current index when the time drops below the first row would keep "二" lit. So I seek to 2000, confirm "二", then seek to 500 and expect null. The `seekTo` loop already visits 1500 after 60000, which covers going back between rows. Going back past the first row is the missing step.

Third, the parse test shows that a `ti` tag and an untagged line produce no rows. But nothing checks what the view does when the whole text is like that. I parse "[ti:标题]\n没有时间\n" and expect an empty list. This follows directly from the dropping the parse test already checks. Then I build a view from the same text, seek to 1000 ms, and expect no highlighted text and an empty call list. That covers a song whose lyric file has only metadata or plain prose. The likely failure there is an index error or a highlight on some default row.

Fourth, `setLrcRows` is currently called once per view, inside the `view` helper. A player probably reuses one view across tracks, so replacing the rows has to drop the old ones. The test builds a view with "一" at 1000 ms and seeks to 1000. Then it installs rows with only "三" at 500 ms, seeks to 1000 again, and expects "三". If the view kept the old list or merged the two, it would still report "一". I seek again after setting the new rows, rather than relying on whatever highlight state survives the swap. That way the test does not pin down how `setLrcRows` treats the current index. It only says that the next seek uses the new rows.

The sliding test for long rows is left alone. It reads slot 1 through `highlighted`, and the wrapper hands it the same Float as before. I will not assert a call count for that long row. A sliding row might reasonably be drawn in pieces or twice, and the one-row promise I want to pin down is about which row is lit, not how a single row is painted.

The rest is upkeep. `ArrayList` needs an import. `List` is already imported. The file's opening comment says the Canvas records drawText calls in the highlight colour. I will reword it to say every such call is recorded, which lets the tests also check that only one row is lit at a time. The helper's own comment moves into the wrapper and still says both slots stay null when nothing is lit. All new code follows the file's existing style: tabs, parallel arrays of inputs and expected values in loops, and messages like "at[i] + " ms"" so a failing seek names its time.

@@ -1,7 +1,8 @@
 /*
  * Tests how lyric text is parsed into time-sorted rows and which row the view highlights after
- * seekTo. The tests find the highlighted row by drawing the view onto a Canvas that records
- * drawText calls made in the highlight color, so they see only what the view actually draws. The
+ * seekTo. The tests find the highlighted row by drawing the view onto a Canvas that records every
+ * drawText call made in the highlight color, so they see only what the view actually draws and can
+ * check that just one row is lit at a time. The
  * view helper measures and lays the view out at a fixed size before rows are set, so drawing has
  * real bounds.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LrcViewTest {
 
+	/** The color the view draws the current row in. */
+	private static final int HIGHLIGHT = 0xFFFF7F00;
+
 	/** The row the view draws highlighted, and where it draws it: {text, x}. */
 	public static Object[] highlighted(View view) {
 		// Slot 0 keeps the text and slot 1 the x of the last drawText in the highlight color; both
 		// stay null if no row is drawn in that color.
-		final Object[] hit = { null, null };
+		List<Object[]> calls = highlightedCalls(view);
+		return calls.isEmpty() ? new Object[] { null, null } : calls.get(calls.size() - 1);
+	}
+
+	/** Every drawText the view makes in the highlight color during one draw, in order: {text, x}. */
+	public static List<Object[]> highlightedCalls(View view) {
+		final List<Object[]> calls = new ArrayList<>();
 		view.draw(new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				if (paint.getColor() == 0xFFFF7F00) {
-					hit[0] = text;
-					hit[1] = x;
+				if (paint.getColor() == HIGHLIGHT) {
+					calls.add(new Object[] { text, x });
 				}
 			}
 		});
-		return hit;
+		return calls;
 	}
 
 	private static LrcView view(String lrc, int width) {
@@ -69,6 +79,15 @@
 	}
 
 	@Test
+	public void textWithoutTimeTagsGivesNoRowsAndNoHighlight() {
+		assertTrue(LrcView.parse("[ti:标题]\n没有时间\n").isEmpty());
+		LrcView view = view("[ti:标题]\n没有时间\n", 400);
+		view.seekTo(1000);
+		assertNull(highlighted(view)[0]);
+		assertTrue(highlightedCalls(view).isEmpty());
+	}
+
+	@Test
 	public void seekToHighlightsTheLastRowNotAfterTheTime() {
 		LrcView view = view("[00:01.00]一\n[00:02.00]二\n", 400);
 		view.seekTo(999);
@@ -82,6 +101,26 @@
 	}
 
 	@Test
+	public void seekToNeverHighlightsMoreThanOneRow() {
+		LrcView view = view("[00:01.00]一\n[00:02.00]二\n[00:03.00]三\n", 400);
+		int[] at = { 0, 1000, 2500, 3000, 1000 };
+		int[] counts = { 0, 1, 1, 1, 1 };
+		for (int i = 0; i < at.length; i++) {
+			view.seekTo(at[i]);
+			assertEquals(at[i] + " ms", counts[i], highlightedCalls(view).size());
+		}
+	}
+
+	@Test
+	public void seekingBackBeforeTheFirstRowClearsTheHighlight() {
+		LrcView view = view("[00:01.00]一\n[00:02.00]二\n", 400);
+		view.seekTo(2000);
+		assertEquals("二", highlighted(view)[0]);
+		view.seekTo(500);
+		assertNull(highlighted(view)[0]);
+	}
+
+	@Test
 	public void aHighlightedRowWiderThanTheViewSlidesLeft() {
 		String longRow = "这是一句很长很长很长很长很长很长很长很长很长很长很长很长的歌词";
 		LrcView view = view("[00:00.00]" + longRow + "\n[00:04.00]二\n", 10);
@@ -92,4 +131,14 @@
 		ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
 		assertTrue((Float) highlighted(view)[1] < 0);
 	}
+
+	@Test
+	public void newRowsReplaceTheOldOnes() {
+		LrcView view = view("[00:01.00]一\n", 400);
+		view.seekTo(1000);
+		assertEquals("一", highlighted(view)[0]);
+		view.setLrcRows(LrcView.parse("[00:00.50]三\n"));
+		view.seekTo(1000);
+		assertEquals("三", highlighted(view)[0]);
+	}
 }
